ResourceRegistry declares a Listener interface and walks a set of listeners whenever an asset is put or removed, but no code outside the class can get a listener into that set. Every add and remove therefore goes unannounced. Let callers subscribe to a registry and unsubscribe again, and have each subscribed listener told once per successful put or remove. A listener must be able to subscribe or unsubscribe listeners from inside its own callback without breaking the delivery in progress, and no registry lock may be held while callbacks run. Lookups and the existing exceptions must stay as they are.

The notification half of this class is dead. The listeners field is private, it starts as an empty HashSet, and nothing in the class ever adds to it. The loops that call onAdded and onRemoved are correct in form, but they always walk an empty set. Anyone who implements Listener has a valid object and nowhere to hand it, so the promise in the interface's comments is never kept.

A concrete case shows it. A call to put("icons/a.png", image) on a fresh registry reaches the loop over listeners, does zero iterations and returns. A later remove("icons/a.png") does the same with onRemoved. Once a listener can be subscribed, the same two calls must give it exactly one onAdded and then one onRemoved, each with the registry and "icons/a.png" as arguments.

The smallest repair would be a pair of methods that add to and remove from the existing HashSet under its own monitor, since that monitor is already used around the loops. I don't want to stop there, because the loops would then have a fault that the empty set hides today. Java monitors are reentrant, so a callback running on the notifying thread can enter synchronized (listeners) again and change the set while the outer loop is still iterating over it.

Take two listeners, A and B, where A unsubscribes itself in onAdded. If the HashSet happens to yield A first, the step to B throws ConcurrentModificationException out of put, after the entry has been stored, and B hears nothing. If A happens to come last, the loop ends quietly. A failure that depends on hash order is a poor thing to hand to the first person who subscribes. Under the new lines, put finishes normally, B is called, and A is absent from the next notification.

The monitor is a problem of its own. Holding it through every callback means a slow listener on one thread blocks another thread that wants to notify or subscribe. If a callback waits for a second thread that is itself inside put or remove, the two deadlock. The comment in remove says that callbacks can use the registry without blocking on the entry lock, which is true, but it leaves out the second lock that is still held at that moment.

CopyOnWriteArraySet answers both points. Its iterator works on the array as it stood when iteration began, so changes made during a notification neither throw nor disturb it, and no external synchronization is needed for add, remove or iteration. The other option is to copy the HashSet into a list under the monitor and loop over the copy. That also works, but it needs the same few lines in two places and an allocation on every put and remove. Subscribing is probably rare compared with changes to the registry, so paying for the copy at subscription time is the better trade.

The new type brings two small properties worth writing down. Listeners are called in the order they were subscribed, where HashSet gives no defined order. Set semantics remain, so subscribing the same listener twice still yields one call per change, and unsubscribing one that isn't there does nothing. I don't follow the IllegalStateException style of put and remove here, because a repeated subscription does no harm and leaves nothing ambiguous.

A null listener is different. CopyOnWriteArraySet accepts null, and the mistake would then surface as a NullPointerException inside some later, unrelated put. Subscribing therefore rejects null at once, at the call that made the error. Unsubscribing null needs no check, since it simply matches nothing.

The snapshot has consequences that the comments have to state. A listener unsubscribed while a notification is under way may still receive that one call, and a listener subscribed during it waits for the next change. Without the shared monitor, callbacks from two threads can overlap, and if the threads change the same key at nearly the same time, their announcements can arrive in either order. The order was never guaranteed, because the monitor is taken only after the entry lock is released, but the overlap is new, so the interface should say that callbacks run on the changing thread and may coincide. Strict ordering would need a queue of events, which is more machinery than this repair calls for.

Existing callers keep what they have. AssetContext creates its own registry and returns it from getCache, and its lookups go through get, as does the check in DependencyChecker; none of that changes. Code that holds the registry from getCache can now subscribe on it. Entries put before a listener subscribes are not replayed to it, so a caller who wants the full picture should subscribe first and then read. The failing paths still throw before reaching the loops, so a rejected put or remove stays silent.

Tests should pin one onAdded and one onRemoved for a successful put and remove, with the right arguments, and a single call when the same listener is subscribed twice. They should check silence after unsubscribing, and silence when put or remove throws IllegalStateException. The most valuable case has two listeners, the first of which unsubscribes itself in its callback: put must return normally and the second must still be called. A last one can have a callback wait, with a timeout, for another thread to finish a put under a different key, which shows that no lock is held during delivery.

@@ -3,9 +3,9 @@
 import com.quaderio.debug.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implements a registry for assets.
@@ -14,11 +14,15 @@
     public static interface Listener {
         /**
          * Called when {@code key} is added to {@code registry}.
+         *
+         * Runs on the thread that added the key. Calls from different threads may overlap.
          */
         public void onAdded(ResourceRegistry registry, String key);
 
         /**
          * Called when {@code key} is removed from {@code registry}.
+         *
+         * Runs on the thread that removed the key. Calls from different threads may overlap.
          */
         public void onRemoved(ResourceRegistry registry, String key);
     }
@@ -28,7 +32,9 @@
      * about changes after the entry lock is released.
      */
     private static final Log LOG = new Log(ResourceRegistry.class, false, true, true);
-    private final Set<Listener> listeners = new HashSet<Listener>();
+    // Each notification walks the listeners as they were when it began, so a callback can add or
+    // remove listeners without disturbing it.
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
     private final Object lock = new Object();
     private final Map<String, Object> entries = new HashMap<String, Object>();
 
@@ -52,6 +58,32 @@
     }
 
     /**
+     * Adds a {@code listener} that is told about every later change to this registry.
+     *
+     * Listeners are called in the order they were added. Adding a listener again has no effect, and
+     * keys that exist already are not announced to it. A listener added from within a callback is
+     * first called for the next change.
+     *
+     * @throws NullPointerException If the given {@code listener} is null.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            // The set would accept null and only fail in a later, unrelated notification.
+            throw new NullPointerException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the given {@code listener}; does nothing if it was not added.
+     *
+     * A notification that is already under way may still reach the listener once.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Removes the reference for the given {@code key}.
      *
      * @throws IllegalStateException If the given {@code key} does not exist.
@@ -65,12 +97,10 @@
                 throw new IllegalStateException();
             }
         }
-        // Listeners run outside the entry lock, so a callback can read or change the registry
-        // without blocking on it.
-        synchronized (listeners) {
-            for (final Listener listener : listeners) {
-                listener.onRemoved(this, key);
-            }
+        // Listeners run without any lock of the registry held, so a callback can read or change the
+        // registry, or wait for another thread that does.
+        for (final Listener listener : listeners) {
+            listener.onRemoved(this, key);
         }
     }
 
@@ -89,10 +119,9 @@
                 throw new IllegalStateException();
             }
         }
-        synchronized (listeners) {
-            for (final Listener listener : listeners) {
-                listener.onAdded(this, key);
-            }
+        // As in remove, no lock is held while the listeners run.
+        for (final Listener listener : listeners) {
+            listener.onAdded(this, key);
         }
     }
 }
